The microphone permission screen always shows two info items: the microphone explanation and, below a 4dp gap, the user-alert notice. Nothing lets a host screen drop the notice. Some integrations already show their own warning, so the notice repeats what the user has just read. They need a way to compose the mic info section with only the microphone explanation. Existing callers of the section must keep getting both items, with the same spacing and the same recomposition behaviour. Changes to the option between compositions must redraw the section correctly.

Today `InfoSection(Composer, int)` is a parameterless composable. Inside its restart group it draws the microphone `InfoItemView`, then `CommonSpacersKt.SpacerVertical4Dp`, then the user-alert `InfoItemView`. All three calls are unconditional, so every caller gets both items. The function takes no arguments, so there is no way to express "microphone text only". Its skip check is just `changed == 0 && getSkipping()`, which is only enough because nothing can vary between calls.

I want the notice to be optional without disturbing anything that calls the current signature. `PermissionComposables.infoSectionLambda` and the registered `CameraContentRecomposer` probably both call `InfoSection(composer, changed)` as it stands, so I keep that method with the same name and parameters. I add an overload that takes a leading `boolean showNotice`. The old method keeps its restart group, trace call and `CameraContentRecomposer` registration. In its body it delegates to the new overload with `true` and change flags of 6, which marks the literal argument as static. Existing callers still see the microphone item, the spacer and the notice in that order. Their own restart scope still reruns the old method alone.

I also considered simply adding an `if` around the second item in the existing function and reading the choice from somewhere shared. The screen keeps no permission state, though, and a value that lives outside the composable's arguments would not drive recomposition. A second public entry point that takes the value as a parameter is the natural Compose shape. It is also the only way the runtime can notice when the value flips.

Because the new overload has a real parameter, its skip logic has to follow the usual change-flag protocol rather than the `changed == 0` shortcut. If the caller has not already classified the first argument (`(changed & 14) == 0`), I ask `sectionComposer.changed(showNotice)` and set bit 4 for different or bit 2 for the same value in a local `dirty`. The group skips only when `(dirty & 11) == 2` and the composer is skipping. That means the parameter is unchanged and the force bit is clear. The delegation from the old method passes 6, and 6 & 11 is 2, so a skipping composer still skips the whole section as it does today. The trace start gets `dirty` rather than `changed`.

Inside the else branch, the microphone item is drawn exactly as before, with the same icon, text resource and flags. The spacer and the notice item move into `if (showNotice)`. That way the 4dp gap disappears together with the notice instead of leaving empty space under the last item. The spacer only exists to separate the two items, so keeping it without the second one would be wrong.

For restarts, the new group needs its own scope lambda that remembers `showNotice`. None of the existing recomposer classes can carry a boolean, so I add a small private nested class implementing `Function2<Composer, Integer, Unit>`. It stores the flag and the original `changed` and calls the overload with `changed | 1`. That sets the force bit so a scope-driven restart really redraws. This needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`. Keeping the class private avoids growing the package surface for what is purely a restart detail.

Two examples. Take a caller of `InfoSection(composer, 0)` on first composition. Under the present lines it draws the mic item, the 4dp spacer and the notice item. Under the new lines the old group is not skipping, so it calls `InfoSection(true, composer, 6)`. That group is also not skipping on first composition, and it draws the same three things. Now take a host calling `InfoSection(false, composer, 0)`. `changed(false)` on first composition marks the argument as different, so `dirty` becomes 4. The group runs and draws only the mic item, with no spacer and no notice. If a later composition passes `true`, the comparison marks it as changed again and the notice and spacer appear.

Edge cases: a restart triggered through the new scope lambda passes the original flags plus the force bit, so it never skips incorrectly. Leaving `changed` at 0 is fine because the overload does the comparison itself. The main screen function and `MainImage` are untouched, and the disk and camera recomposers stay registered where they were.

The file header says that InfoSection stacks two text items with a 4dp gap. That stops being unconditionally true, so I reword it to say the notice and its gap are optional and shown by default. The old method's Javadoc still describes what it draws and stays as is. The new overload gets its own Javadoc explaining `showNotice`.

A test should pin down three things. The default entry point still produces both info items in order. `showNotice = false` produces exactly one item and no spacer. Toggling the argument across recompositions adds and removes the notice, while an unchanged argument with a skipping composer leaves the section alone.

@@ -3,8 +3,9 @@
  * from the current ViewModelStoreOwner and reads the logo and white-label flag from its state. It
  * binds the main button to SelfieVideoNavigator and the secondary button to ResetNavigationAction,
  * then draws UserActionScreen with lambdas from PermissionComposables. Unlike the disk screen, it
- * keeps no permission state and launches no effects here. InfoSection stacks two text items with a
- * 4dp gap, and MainImage frames PermissionComposables.mainImageLambda, each using the same
+ * keeps no permission state and launches no effects here. InfoSection stacks the mic info item and,
+ * by default, the user-alert notice below it with a 4dp gap; an overload taking showNotice can drop
+ * the notice and its gap. MainImage frames PermissionComposables.mainImageLambda, each using the same
  * restart-group protocol.
  */
 package com.gallerex.sdk.presentation.permission;
@@ -30,7 +31,9 @@
 import com.gallerex.sdk.presentation.common.composable.InfoItemViewKt;
 import com.gallerex.sdk.presentation.common.composable.UserActionScreenKt;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 
 public abstract class PermissionMicViewKt {
     /**
@@ -129,6 +132,46 @@
                 ComposerKt.traceEventStart(-877431011, changed, -1,
                         "com.gallerex.sdk.presentation.permission.InfoSection (PermissionMicView.kt:49)");
             }
+            // Delegates with the notice shown, so existing callers keep both info items. The flags
+            // value 6 marks the literal argument as static.
+            InfoSection(true, sectionComposer, 6);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scope = sectionComposer.endRestartGroup();
+        if (scope != null) {
+            // Registering CameraContentRecomposer lets InfoSection rerun alone with the same
+            // flags.
+            scope.updateScope(new CameraContentRecomposer(changed));
+        }
+    }
+
+    /**
+     * A composable function that creates the informational section of the microphone permission view,
+     * with the user alert notice made optional. The microphone info item is always shown; the notice item
+     * and the spacer before it are drawn only when {@code showNotice} is true.
+     *
+     * @param showNotice Whether to display the user alert notice below the microphone info text.
+     * @param composer A container for Compose UI state.
+     * @param changed Change flags for the composable's arguments.
+     */
+    public static final void InfoSection(boolean showNotice, Composer composer, int changed) {
+        Composer sectionComposer = composer.startRestartGroup(-1316905822);
+        int dirty = changed;
+        // Unless the caller already classified showNotice, compare it with the value remembered from
+        // the last composition.
+        if ((changed & 14) == 0) {
+            dirty |= sectionComposer.changed(showNotice) ? 4 : 2;
+        }
+        // Skips only when showNotice is unchanged and recomposition is not forced.
+        if ((dirty & 11) == 2 && sectionComposer.getSkipping()) {
+            sectionComposer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1316905822, dirty, -1,
+                        "com.gallerex.sdk.presentation.permission.InfoSection (PermissionMicView.kt:49)");
+            }
             // The first item pairs the microphone icon with the mic info text; each item takes a
             // one-element icon list.
             InfoItemViewKt.InfoItemView(null,
@@ -136,24 +179,26 @@
                     StringResources_androidKt.stringResource(R.string.cc_permission_item_mic_info_text,
                             sectionComposer, 0),
                     sectionComposer, 0);
-            // A 4dp vertical spacer separates the two items, so the notice sits directly below the
-            // info text.
-            CommonSpacersKt.SpacerVertical4Dp(sectionComposer, 0);
-            // The second item pairs the user-alert icon with the mic notice text.
-            InfoItemViewKt.InfoItemView(null,
-                    CollectionsKt.listOf(new IconLayerItem(R.drawable.common_user_alert_info_item_icon, null)), 0,
-                    StringResources_androidKt.stringResource(R.string.cc_permission_item_mic_notice_info_text,
-                            sectionComposer, 0),
-                    sectionComposer, 0);
+            if (showNotice) {
+                // A 4dp vertical spacer separates the two items, so the notice sits directly below
+                // the info text; without the notice the gap is dropped as well.
+                CommonSpacersKt.SpacerVertical4Dp(sectionComposer, 0);
+                // The second item pairs the user-alert icon with the mic notice text.
+                InfoItemViewKt.InfoItemView(null,
+                        CollectionsKt.listOf(new IconLayerItem(R.drawable.common_user_alert_info_item_icon, null)),
+                        0,
+                        StringResources_androidKt.stringResource(R.string.cc_permission_item_mic_notice_info_text,
+                                sectionComposer, 0),
+                        sectionComposer, 0);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope scope = sectionComposer.endRestartGroup();
         if (scope != null) {
-            // Registering CameraContentRecomposer lets InfoSection rerun alone with the same
-            // flags.
-            scope.updateScope(new CameraContentRecomposer(changed));
+            // The recomposer keeps showNotice so a restart redraws the section with the same choice.
+            scope.updateScope(new InfoSectionRecomposer(showNotice, changed));
         }
     }
 
@@ -190,4 +235,24 @@
             scope.updateScope(new CameraActionRecomposer(changed));
         }
     }
+
+    /**
+     * Restarts {@link #InfoSection(boolean, Composer, int)} with the remembered notice choice and
+     * the original change flags plus the force bit.
+     */
+    private static final class InfoSectionRecomposer implements Function2<Composer, Integer, Unit> {
+        private final boolean showNotice;
+        private final int changed;
+
+        InfoSectionRecomposer(boolean showNotice, int changed) {
+            this.showNotice = showNotice;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            InfoSection(showNotice, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
